A wage-list row keeps its total-score percentage as a whole number, while the two other "pre" ratios next to it are decimals. If the server sends a fractional value for this ratio, such as 48.5, the row cannot be read into an int field. The whole list parsed in the wage list screen could then fail over a single row. The ratio should be read whatever its precision. Screens that show it as a whole number today should keep getting a whole number. Code that needs the unrounded ratio should be able to get it.

The bean holds three percentage-like values that sit side by side: total_score_pre, mouth_lever_pre and mouth_item_pre. The last two are doubles, and their samples are 0.9 and 20.0. The first is declared as a private int, because its sample value happens to be 48. The field comment even points out the contrast with the two doubles, but nothing in the data explains it. The field is a ratio derived from total_socre, and that score is itself fractional in the sample (106.87). A ratio computed from a fractional score will often not be whole.

The wage list screen turns the response into these beans with JsonUtil.fromJsonArray(data, WageListBean.class). That utility most likely wraps a reflective JSON mapper, which fills the fields by their declared types. Such a mapper accepts 48 or 48.0 for an int field. For 48.5 it probably throws instead of truncating. That means a single fractional total_score_pre in the response would most likely sink the whole array, not just the one row. The same risk applies in principle to price, but price is an amount, and whole amounts are what the sample and total_price suggest. The percentage is the field whose type is plainly at odds with its meaning and with its siblings.

The fix is to store total_score_pre as a double, like the other two ratios. One alternative is to keep the int field and take the value as a String elsewhere. That would push parsing onto every reader and break the getter's return type. Another is to switch the field to String, like most of the bean. That would also change getTotal_score_pre's return type, and callers probably do arithmetic or formatting with an int there today. Keeping the field numeric and matching the type the file already uses for ratios is the least surprising choice.

Callers must keep compiling and getting what they get today. So getTotal_score_pre keeps returning int. It now rounds the stored double with Math.round and casts the long result to int. For a whole value the result is identical to today's: a stored 48.0 gives 48. For 48.5, which today probably fails before any getter is reached, the getter now gives 49. Code that wants the precise ratio gets it from a new double getter beside the existing one, which returns 48.5 for that input.

The setter's parameter widens from int to double. Any existing call that passes an int still compiles through widening, so nothing that sets the value today breaks. If the mapper binds through setters rather than fields, it now finds a double setter that matches the stored type. I am not adding an overloaded int setter next to it. Two setters under one property name could confuse a setter-based mapper, and the widening already covers int callers.

Two comments become false with this change, and I am correcting both. The file header says only price and total_score_pre are ints and that the two "pre" ratios are doubles. It will now say price is the only int and that all three ratios are doubles. The field comment for total_score_pre will say it is stored as a double like its neighbours, and why. The getter's comment about staying 0 when the key is absent is still true, because a missing key leaves the double at 0.0 and rounding gives 0. I extend that comment to describe the rounding.

The JSON key and the field name stay exactly as they are, including the surrounding misspelt names such as total_socre and mouth_lever_pre. Those names have to match the keys the server sends, so the response format is unaffected. Math.round is standard library, so no import is needed. Negative ratios are not expected. If one did arrive, Math.round would send -0.5 to 0, which is acceptable for a display value.

A test should parse a small array containing total_score_pre values of 48 and 48.5. It should check that both rows are produced, with the int getter giving 48 and 49 and the exact getter giving 48.0 and 48.5. A row without the key should give 0 from both. It should also check that calling the setter with an int literal still works and reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a monthly wage list, with a person's id, photo and name, item counts, price,
  * scores and their percentages. Each member is a plain getter or setter pair with no logic. Most
- * values are Strings even when the sample is numeric; only price and total_score_pre are ints and
- * the two "pre" ratios are doubles. The field names follow the keys in the class comment,
+ * values are Strings even when the sample is numeric; only price is an int and the three "pre"
+ * ratios (total_score_pre, mouth_lever_pre and mouth_item_pre) are doubles, so a fractional ratio
+ * such as 48.5 is read as it is. The field names follow the keys in the class comment,
  * including the spelling total_socre, so renaming a field breaks the match.
  */
 package com.alvanix.kekedj.bean;
@@ -55,10 +56,10 @@
     private String cnt;
     private String total_price;
     /**
-     * Stored as an int, for example 48, while mouth_lever_pre and mouth_item_pre below are doubles
-     * such as 0.9 and 20.0.
-     */
-    private int total_score_pre;
+     * Stored as a double like mouth_lever_pre and mouth_item_pre below (0.9 and 20.0), because the
+     * ratio is not always whole: the sample is 48, but a value such as 48.5 must be accepted too.
+     */
+    private double total_score_pre;
     private double mouth_lever_pre;
     private double mouth_item_pre;
     private String uid;
@@ -149,13 +150,24 @@
     }
 
     /**
-     * Returns the int value; when the key is absent it stays 0.
+     * Returns the ratio rounded to the nearest whole number, so a whole value such as 48 comes back
+     * unchanged and 48.5 comes back as 49; when the key is absent it stays 0.
      */
     public int getTotal_score_pre() {
+        return (int) Math.round(total_score_pre);
+    }
+
+    /**
+     * Returns the ratio without rounding, for example 48.5; 0.0 when the key is absent.
+     */
+    public double getTotal_score_pre_exact() {
         return total_score_pre;
     }
 
-    public void setTotal_score_pre(int total_score_pre) {
+    /**
+     * Accepts a fractional ratio; an int argument is widened, so existing calls keep working.
+     */
+    public void setTotal_score_pre(double total_score_pre) {
         this.total_score_pre = total_score_pre;
     }
 
